The member-price tests leave two logout outcomes unchecked. A card put on the order by binding is never logged out, so nothing shows that a bound member loses the price the bind gave. And when logout is refused because the card has already paid, the test looks only at the error code and the card id, on an order that was never repriced, so a refusal that still stripped the member price would pass. Please cover both, checking the stored amounts, without weakening any existing check. Prepay and pay setup should not be copied again for this.

Logout has two promises to keep in this suite. When it succeeds, the member and the member price both go. When it is refused, because the card has paid part of the order, the order must stay as it was. The present tests hold each promise only halfway, and the missing half is in both cases about the money rather than the card id.

I start with the successful side. The test that follows a member through pricing and out again begins with login("login", 88L) and then asks for the member price in a separate call. The prepay test and the refused-logout test also begin with login("login", 88L). So every logout exercised here follows the login route. The bind route is used only in the test about which card's grade earns the price, and that test is about repricing on bind, not about leaving.

That matters because bind and login reach the member price differently. After a login, pricing is its own request. With a bind, the repricing happens as part of the bind itself. If the undoing of the price depended on something only the separate price request records, a bound member could log out, lose the card id, and leave the order at the cheaper amount. I have no sign that the service does this; the point is that the suite would not notice.

The refused side is weaker in a subtler way. The test logs card 88 in, prepays and pays 1000 from the balance, then tries to log out. It checks for ORDER_ASSET_IS_NOT_NULL and that card 88 is still on the order. It never asks for the member price first, and it never reads the receivable after the refusal.

Take concrete values. In that test the order is probably still at its list total of 4000 when the 1000 is paid. Suppose a faulty logout put the list price back before it noticed the payment and refused. The receivable would go from 4000 to 4000, the code would be right, the card id would still be 88, and the test would pass. Even an added amount check would prove little there, because the list price is already in force.

The same fault on a repriced order is visible. Login, price, and the receivable is 3600; pay 1000 from the balance; logout is refused. A correct service still stores 3600, while the faulty one stores 4000. So the new case has to go through the price call before paying, and it has to assert 3600 afterwards. I keep the assertions on the refusal code and on card 88 too, so that the case states the whole outcome of a refusal.

For the bound member the numbers run the other way. login("bind", 88L) should leave 3600 with no price request, which I assert first so that the later check cannot pass on an order that was never repriced. Then logout should answer 0, the stored card id should read 0, and the receivable should be 4000. If the bound route kept its price, the last assertion would see 3600 and fail, whereas today nothing would.

I considered strengthening the existing refused-logout test by inserting a price call into it. That would cost the case it covers now, a member who pays without having asked for the member price. Both situations are legitimate, so I leave that scenario alone and put the member-priced one beside it. For the same reason the bound logout gets its own test instead of being attached to the bind test, whose name promises something narrower.

A second paying scenario raises the question of setup. Building a prepay request takes an Order, a fresh OrderBase, a VipPayItem and a VipPrePayReq, and that sequence already stands twice, once in the logged-out test and once in the refused-logout test. A third copy would bury the one step that distinguishes the new case. I move the sequence into a private prepay helper that takes the amount and returns the response.

Returning the response rather than asserting inside prepay is deliberate. The logged-out test expects prepay to fail with ORDER_VIP_LOGIN_VIPID_IS_NULL, so the helper must not insist on success. The price request gets the same treatment: a small price helper returns what the server answered, because the logged-out test expects that call to fail as well. Each caller keeps judging its own code, with the response text as the failure message.

Paying is different, because both scenarios that use it need it to work. The pay helper therefore calls prepay, asserts code 0, takes the first trade number from data.tradeNos, sends the pay request and asserts code 0 again. Those are the two assertions the refused-logout test makes today, with the same messages, so nothing is loosened by their living in one place. A failure in either step still stops the test before logout is attempted, which keeps a broken payment from looking like a broken refusal.

The order version needs care. Every request has to carry the version stored just before it is sent, and prepay may well advance it. The helpers call version() at the moment each request is built, and pay reads it again after the prepay response has arrived. In the logged-out test the prepay still goes out before the price request, and each still reads its own version. The receivable inside the prepay request is also read fresh, so it is 3600 in the member-priced case without the helper needing to be told.

One comment has to follow its code. The remark in the logged-out test that the prepay request is built the same way as in the last test stops being useful once there is a single builder, so the helper states what the request carries instead. The remarks about trade numbers and about rereading the version move along with the lines they explain.

What remains to be confirmed by running it is that a partial balance payment leaves the receivable at 3600. I expect so, since a receivable is what the order costs and not what is still owed, but that rests on the service. If the member-priced case did fail there, the cause would need to be looked at in the payment step before the logout is blamed. I keep to card 88 and the amount of 1000 used already, so the new cases need no change to the cards or dishes.

@@ -131,78 +131,14 @@
         assertEquals(loggedIn.toString(), 0, loggedIn.get("code").getAsInt());
     }
 
-    private JsonObject logout() throws Exception {
-        // Order id and version travel in the query string; the body is empty.
-        return server.post("/api/v1/orders/vip/logout?orderId=" + orderId + "&orderVersion=" + version(), "");
-    }
-
-    @Test
-    public void aLoggedInMemberGetsTheMemberPriceAndLosesItOnLogout() throws Exception {
-        login("login", 88L);
-
-        // Pricing is a separate call made after login, again with the version current at that
-        // point.
-        JsonObject priced = server.post("/api/v1/orders/vip/price?orderId=" + orderId + "&orderVersion=" + version(), "");
-
-        assertEquals(priced.toString(), 0, priced.get("code").getAsInt());
-        // 3600 is the member-priced total worked out at the order's setup.
-        assertEquals(3600L, receivable());
-        JsonObject loggedOut = logout();
-        assertEquals(loggedOut.toString(), 0, loggedOut.get("code").getAsInt());
-        // After logout the card id reads back as 0 rather than null; a null here would fail in
-        // longValue.
-        assertEquals(0L, server.orderDao.queryBase(orderId).getVipCardId().longValue());
-        // Logout restores the list-price total of 4000.
-        assertEquals(4000L, receivable());
-    }
-
-    @Test
-    public void aLoggedOutOrderGetsNeitherMemberPayNorMemberPrice() throws Exception {
-        login("login", 88L);
-        // Logout succeeds here because the card has paid nothing yet.
-        assertEquals(0, logout().get("code").getAsInt());
-        Order order = new Order();
-        order.setOrderId(orderId);
-        order.setOrderVersion(version());
-        order.setBase(new OrderBase());
-        // The prepay request carries only id, current version and receivable in a fresh OrderBase,
-        // built the same way as in the last test.
-        order.getBase().setReceivable(receivable());
-        VipPayItem balance = new VipPayItem();
-        balance.setType(OrderVipPayTypeEnum.BALANCE.getCode());
-        balance.setPayed(1000L);
-        VipPrePayReq prepay = new VipPrePayReq();
-        prepay.setOrder(order);
-        prepay.setPayList(Collections.singletonList(balance));
-
-        JsonObject prepaid = server.post("/api/v1/orders/vip/prepay", GsonUtil.t2Json(prepay));
-        JsonObject priced = server.post("/api/v1/orders/vip/price?orderId=" + orderId + "&orderVersion=" + version(), "");
-
-        // With the card logged out, both prepay and pricing fail with the missing-member code, and
-        // the receivable stays at the list-price 4000.
-        assertEquals(prepaid.toString(), ExceptionCode.ORDER_VIP_LOGIN_VIPID_IS_NULL.getCode(), prepaid.get("code").getAsInt());
-        assertEquals(priced.toString(), ExceptionCode.ORDER_VIP_LOGIN_VIPID_IS_NULL.getCode(), priced.get("code").getAsInt());
-        assertEquals(4000L, receivable());
-    }
-
-    @Test
-    public void bindingRepricesTheOrderOnlyForACardWhoseGradeHasTheMemberPrice() throws Exception {
-        login("bind", 99L);
-        // Card 99 binds, yet the receivable stays 4000 because its grade has no member price.
-        assertEquals(99L, server.orderDao.queryBase(orderId).getVipCardId().longValue());
-        assertEquals(4000L, receivable());
-
-        // Binding 88 directly over 99, with no logout between, replaces the card on the order.
-        login("bind", 88L);
-
-        assertEquals(88L, server.orderDao.queryBase(orderId).getVipCardId().longValue());
-        // No price call is made here, so the drop to 3600 comes from the bind itself.
-        assertEquals(3600L, receivable());
-    }
-
-    @Test
-    public void aMemberWhoseCardHasPaidPartOfTheOrderCannotLogOut() throws Exception {
-        login("login", 88L);
+    /** Asks for the member price and returns the response, which the caller judges. */
+    private JsonObject price() throws Exception {
+        return server.post("/api/v1/orders/vip/price?orderId=" + orderId + "&orderVersion=" + version(), "");
+    }
+
+    /** Prepays payed from the card balance and returns the response, which the caller judges. */
+    private JsonObject prepay(long payed) throws Exception {
+        // The request carries only id, current version and receivable in a fresh OrderBase.
         Order order = new Order();
         order.setOrderId(orderId);
         order.setOrderVersion(version());
@@ -210,11 +146,16 @@
         order.getBase().setReceivable(receivable());
         VipPayItem balance = new VipPayItem();
         balance.setType(OrderVipPayTypeEnum.BALANCE.getCode());
-        balance.setPayed(1000L);
+        balance.setPayed(payed);
         VipPrePayReq prepay = new VipPrePayReq();
         prepay.setOrder(order);
         prepay.setPayList(Collections.singletonList(balance));
-        JsonObject prepaid = server.post("/api/v1/orders/vip/prepay", GsonUtil.t2Json(prepay));
+        return server.post("/api/v1/orders/vip/prepay", GsonUtil.t2Json(prepay));
+    }
+
+    /** Prepays and then pays payed from the card balance; both steps must succeed. */
+    private void pay(long payed) throws Exception {
+        JsonObject prepaid = prepay(payed);
         // A successful prepay returns trade numbers in data.tradeNos; the first one is the one
         // paid below.
         assertEquals(prepaid.toString(), 0, prepaid.get("code").getAsInt());
@@ -227,6 +168,81 @@
                 prepaid.getAsJsonObject("data").getAsJsonArray("tradeNos").get(0).getAsString()));
         JsonObject paid = server.post("/api/v2/orders/vip/pay", GsonUtil.t2Json(pay));
         assertEquals(paid.toString(), 0, paid.get("code").getAsInt());
+    }
+
+    private JsonObject logout() throws Exception {
+        // Order id and version travel in the query string; the body is empty.
+        return server.post("/api/v1/orders/vip/logout?orderId=" + orderId + "&orderVersion=" + version(), "");
+    }
+
+    @Test
+    public void aLoggedInMemberGetsTheMemberPriceAndLosesItOnLogout() throws Exception {
+        login("login", 88L);
+
+        // Pricing is a separate call made after login, again with the version current at that
+        // point.
+        JsonObject priced = price();
+
+        assertEquals(priced.toString(), 0, priced.get("code").getAsInt());
+        // 3600 is the member-priced total worked out at the order's setup.
+        assertEquals(3600L, receivable());
+        JsonObject loggedOut = logout();
+        assertEquals(loggedOut.toString(), 0, loggedOut.get("code").getAsInt());
+        // After logout the card id reads back as 0 rather than null; a null here would fail in
+        // longValue.
+        assertEquals(0L, server.orderDao.queryBase(orderId).getVipCardId().longValue());
+        // Logout restores the list-price total of 4000.
+        assertEquals(4000L, receivable());
+    }
+
+    @Test
+    public void aLoggedOutOrderGetsNeitherMemberPayNorMemberPrice() throws Exception {
+        login("login", 88L);
+        // Logout succeeds here because the card has paid nothing yet.
+        assertEquals(0, logout().get("code").getAsInt());
+
+        JsonObject prepaid = prepay(1000L);
+        JsonObject priced = price();
+
+        // With the card logged out, both prepay and pricing fail with the missing-member code, and
+        // the receivable stays at the list-price 4000.
+        assertEquals(prepaid.toString(), ExceptionCode.ORDER_VIP_LOGIN_VIPID_IS_NULL.getCode(), prepaid.get("code").getAsInt());
+        assertEquals(priced.toString(), ExceptionCode.ORDER_VIP_LOGIN_VIPID_IS_NULL.getCode(), priced.get("code").getAsInt());
+        assertEquals(4000L, receivable());
+    }
+
+    @Test
+    public void aBoundMemberLosesTheMemberPriceOnLogout() throws Exception {
+        login("bind", 88L);
+        // The bind alone brings the member price, so logout has something to take away.
+        assertEquals(3600L, receivable());
+
+        JsonObject loggedOut = logout();
+
+        assertEquals(loggedOut.toString(), 0, loggedOut.get("code").getAsInt());
+        assertEquals(0L, server.orderDao.queryBase(orderId).getVipCardId().longValue());
+        assertEquals(4000L, receivable());
+    }
+
+    @Test
+    public void bindingRepricesTheOrderOnlyForACardWhoseGradeHasTheMemberPrice() throws Exception {
+        login("bind", 99L);
+        // Card 99 binds, yet the receivable stays 4000 because its grade has no member price.
+        assertEquals(99L, server.orderDao.queryBase(orderId).getVipCardId().longValue());
+        assertEquals(4000L, receivable());
+
+        // Binding 88 directly over 99, with no logout between, replaces the card on the order.
+        login("bind", 88L);
+
+        assertEquals(88L, server.orderDao.queryBase(orderId).getVipCardId().longValue());
+        // No price call is made here, so the drop to 3600 comes from the bind itself.
+        assertEquals(3600L, receivable());
+    }
+
+    @Test
+    public void aMemberWhoseCardHasPaidPartOfTheOrderCannotLogOut() throws Exception {
+        login("login", 88L);
+        pay(1000L);
 
         JsonObject loggedOut = logout();
 
@@ -235,4 +251,19 @@
         assertEquals(loggedOut.toString(), ExceptionCode.ORDER_ASSET_IS_NOT_NULL.getCode(), loggedOut.get("code").getAsInt());
         assertEquals(88L, server.orderDao.queryBase(orderId).getVipCardId().longValue());
     }
+
+    @Test
+    public void aRefusedLogoutLeavesTheMemberPriceOnTheOrder() throws Exception {
+        login("login", 88L);
+        JsonObject priced = price();
+        assertEquals(priced.toString(), 0, priced.get("code").getAsInt());
+        pay(1000L);
+
+        JsonObject loggedOut = logout();
+
+        // The refusal must not put the list price of 4000 back on its way out.
+        assertEquals(loggedOut.toString(), ExceptionCode.ORDER_ASSET_IS_NOT_NULL.getCode(), loggedOut.get("code").getAsInt());
+        assertEquals(88L, server.orderDao.queryBase(orderId).getVipCardId().longValue());
+        assertEquals(3600L, receivable());
+    }
 }
